The video picker offers every video on the device, however long it is. A host that can only accept clips up to a certain length cannot say so. It should be able to pass an optional maximum duration in milliseconds. Longer videos, including fresh recordings, would then not be returned.

Today onCreate copies every row of the MediaStore query into `paths` and `durations`, and the grid offers all of them. onActivityResult looks up the recorded video by its uri and calls `choose` whenever a row exists. Nothing compares the duration against any limit. So a host that needs short clips has to check `dur` after the picker has already finished, and by then the user cannot pick again.

I want the limit to come from the host activity's intent as an int extra `maxDur`, in milliseconds, read in one small helper that both entry points share. The fragment is created with no arguments, so the intent that launches the picker is the natural channel, and the result already uses plain extras such as "path" and "dur". I filter while the lists are filled, rather than disabling cells in `onItemClick`. That keeps the two lists parallel and keeps the position-minus-one mapping in the adapter correct without any further change.

A missing extra, or zero or a negative value, means no limit, so current callers behave exactly as before. The comparison is inclusive. With `maxDur` set to 15000, a 15000 ms video stays in the grid, and a 20000 ms video is left out and never occupies a position. With no extra, both appear, as they do now. A 16000 ms recording returned under a 15000 limit is treated like a missing row: nothing is chosen and the picker stays open, matching the existing comment, which I extend to cover this case. The file's header comment says onCreate loads every video the query returns and that a finished recording is always handed back. Both statements need to mention the limit.

A test should pin down three things. With no extra, all rows load. With a limit, exactly the videos at or under it load, and index i of `paths` and `durations` still describes the same video. An over-long recording produces no result and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Video picker. onCreate loads the path and duration of each video the MediaStore query returns,
- * newest modified first, into two parallel lists. The grid shows a camera cell at position 0 and
- * then one thumbnail per video. Tapping a video, or finishing a recording started from the camera
- * cell, hands its path and duration back to the host activity and finishes it. Thumbnails come
+ * Video picker. onCreate loads the path and duration of each video the MediaStore query returns
+ * that fits the optional "maxDur" limit of the host's intent, newest modified first, into two
+ * parallel lists. The grid shows a camera cell at position 0 and then one thumbnail per video.
+ * Tapping a video, or finishing a recording within the limit started from the camera cell, hands
+ * its path and duration back to the host activity and finishes it. Thumbnails come
  * from VideoThumbLoader: it uses the memory cache when it can and otherwise builds them on a
  * thread pool. The scroll and global-layout listeners both receive the fragment.
  */
@@ -77,8 +78,12 @@
         // A null cursor leaves both lists empty, and the grid then shows only the camera cell.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                durations.add(cursor.getInt(1));
+                int duration = cursor.getInt(1);
+                // Videos longer than the host's limit are left out of both lists together.
+                if (withinMaxDuration(duration)) {
+                    paths.add(cursor.getString(0));
+                    durations.add(duration);
+                }
             }
             cursor.close();
         }
@@ -116,6 +121,15 @@
         getActivity().finish();
     }
 
+    /**
+     * The host may pass "maxDur" in milliseconds to cap the length of a pickable video. A missing
+     * extra, or zero or less, means no limit.
+     */
+    private boolean withinMaxDuration(int duration) {
+        int maxDuration = getActivity().getIntent().getIntExtra("maxDur", 0);
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
     /** 录好的视频由扫描后的uri查出路径和时长 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,8 +140,9 @@
             Cursor cursor = getActivity().getContentResolver().query(uri,
                     new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, null);
             if (cursor != null) {
-                // If no row is found, nothing is chosen and the picker stays open.
-                if (cursor.moveToFirst()) {
+                // If no row is found, or the recording is longer than the limit, nothing is chosen
+                // and the picker stays open.
+                if (cursor.moveToFirst() && withinMaxDuration(cursor.getInt(1))) {
                     choose(cursor.getString(0), cursor.getInt(1));
                 }
                 cursor.close();
